When alphaScaleanimation fades a view to anything other than full opacity, the fade is lost as soon as the scale starts returning to normal. A view faded to 0.5 jumps back to full opacity, and one faded to 0 reappears. The view should keep the requested final alpha while it springs back and afterwards, with no jump between the two parts. If the animation is cleared from the view during the first part, the spring-back should not start. Animations that end at full opacity should finish as they do today, with nothing left on the view.

alphaScaleanimation works in two parts. A forward set combines the fade with the scale, and a listener on that set starts a second animation that returns both axes to 1 over 200 ms. The trouble is in the handover: the second animation is a bare ScaleAnimation that knows nothing about alpha. A view carries only one current animation, so starting the return replaces the forward set and takes the fade's result with it.

The alpha of a view animation is a drawing effect and is never written to the view. Once the forward set is replaced, the view is drawn at its own alpha, normally 1. Setting fillAfter on the fade alone cannot prevent this, because the whole set it belongs to is gone. Callers fading up to 1 never notice, since the view's own alpha happens to match. Any other toAlpha is discarded just as the spring-back begins.

Take afterscale 1.2, fromY 1.2, toAlpha 0.5, duration 300 and offset 100. The forward part ends at about 400 ms with the view at scale 1.2 and alpha 0.5. Under the present lines the return then runs from 1.2 to 1 at alpha 1, so the view brightens abruptly and stays that way. With toAlpha 0 it is worse: a view that has just faded out pops back at full strength and shrinks into place.

The return therefore has to be a set too, pairing the reverse scale with an alpha animation that runs from toAlpha to toAlpha for the same 200 ms. For the first example the view then goes from 1.2 to 1 at a steady 0.5 and finishes at about 600 ms. I put the construction into a private helper, springBackAnimation, because the return now has two children and a fill rule of its own, and alphaScaleanimation already sets up quite enough. The scale values, pivots, interpolator and 200 ms carry over as they are.

After the return ends, something must still hold the alpha, so the reverse set needs fillAfter. I do not want that unconditionally. A filled animation stays attached to the view, and Android goes on drawing a child that has an animation even after it is set to invisible or gone. A caller that fades in to 1 and later hides the view would suddenly find it still drawn. So the set fills only when the alpha differs from 1. At exactly 1 there is nothing to hold, and the return lets go of the view as it does now.

The obvious alternative is to call view.setAlpha(toAlpha) when the forward part ends. I reject it because the view's own alpha multiplies with whatever an animation applies. A view left at 0 that way would stay invisible through a later fade from 0 to 1, and every other animation on it would have to know to reset the property first. Holding the value in the animation means the next animation simply replaces it.

There is a smaller gap at the seam. The forward set itself has no fillAfter, so once it finishes the view may be released to its own scale and alpha before the listener has started the return. That can show as a single frame at scale 1 and full alpha. Filling the forward set keeps its last frame in place until the return takes over, whatever the final alpha is, and the return starts from exactly those values.

The listener needs care as well. Android also reports the end of an animation when clearAnimation is called on a view whose animation has started but not finished. Today that can start a stray 200 ms return on a view somebody has just cleared. With a return that holds its alpha, the same call could leave the view stuck at 0.5 or 0, which is a good deal worse. So the listener should start the return only if view.getAnimation() is still the forward set. Filling the forward set makes this check dependable: after a normal finish the set is still on the view, while after a clear or a replacement it is not.

One consequence for callers deserves to be in the method's Javadoc. With a toAlpha other than 1, the view keeps a held animation, so making it visible again is not enough to show it at full opacity. It takes another animation or clearAnimation. That follows from keeping the end value at all, and a fade-out that undoes itself is hardly something to rely on, though any caller that compensates for the old jump should still be checked.

A test should run on a device or with a controlled animation clock. It should pin down that with toAlpha 0.5 the drawn alpha is 0.5 both halfway through the return and after it, with scale 1 at the end. With toAlpha 1 the view should have no animation left once the return is over. Clearing the animation halfway through the forward part should leave getAnimation() null, with no return starting later.

@@ -33,7 +33,10 @@
 	
 	/**
 	 * The x scale goes from beforescale to afterscale and the y scale from fromX to fromY. pivotX
-	 * and pivotY are fractions of the view's own size.
+	 * and pivotY are fractions of the view's own size. The view keeps toAlpha while the scale
+	 * returns to 1 and afterwards. If toAlpha is not 1, the animation stays on the view to hold
+	 * it, until another animation starts or clearAnimation is called. Clearing the animation
+	 * during the forward part also drops the return.
 	 */
 	public void alphaScaleanimation(final View view, float beforescale,float afterscale, float fromX, float fromY,float pivotX, float pivotY, float fromAlpha, float toAlpha, int duration, int offset){
 		final AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
@@ -45,20 +48,15 @@
 				  Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
 				  pivotY);
 		
-		// Returns both axes to 1 over 200 ms. It starts from where the forward scale ended:
-		// afterscale on x and fromY on y.
-		final ScaleAnimation reverseScaleAnim = new ScaleAnimation(afterscale, 1.0f, fromY, 1.0f,
-				  Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
-				  pivotY);
+		// Starts from where the forward set ended: afterscale on x, fromY on y, and toAlpha.
+		final AnimationSet reverseSet = springBackAnimation(afterscale, fromY, pivotX, pivotY,
+				toAlpha);
 		
 		
 		scaleAnim.setDuration(duration);
 		scaleAnim.setStartOffset(offset);
 		scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator()); 
 		
-		/**Reverse animation*/
-		reverseScaleAnim.setDuration(200);
-		reverseScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator()); 
 		
 		
 		view.setVisibility(View.VISIBLE);
@@ -66,6 +64,9 @@
 		final AnimationSet forwardSet = new AnimationSet(false);
 		forwardSet.addAnimation(alphaAnim);
 		forwardSet.addAnimation(scaleAnim);
+		// Holds the last frame until the listener starts the return, so the view does not fall
+		// back to its own scale and alpha in between.
+		forwardSet.setFillAfter(true);
 		view.startAnimation(forwardSet);
 		
 		forwardSet.setAnimationListener(new Animation.AnimationListener() {
@@ -83,8 +84,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Runs when the forward set ends, so the view scales back only after the forward
-				// offset plus duration.
-				view.startAnimation(reverseScaleAnim);
+				// offset plus duration. It also runs when the set is cleared early. The view then
+				// no longer carries the set, and the return must not start.
+				if (view.getAnimation() == forwardSet) {
+					view.startAnimation(reverseSet);
+				}
 				
 			}
 		});
@@ -94,6 +98,31 @@
 	
 	
 
+	/**
+	 * Builds the return part of alphaScaleanimation. Both axes go to 1 over 200 ms while the alpha
+	 * stays at the given value.
+	 */
+	private AnimationSet springBackAnimation(float fromXScale, float fromYScale,
+			float pivotX, float pivotY, float alpha) {
+		final ScaleAnimation reverseScaleAnim = new ScaleAnimation(fromXScale, 1.0f, fromYScale, 1.0f,
+				  Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
+				  pivotY);
+		reverseScaleAnim.setDuration(200);
+		reverseScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		
+		// The return replaces the forward set on the view, so it has to carry the alpha itself.
+		final AlphaAnimation holdAlphaAnim = new AlphaAnimation(alpha, alpha);
+		holdAlphaAnim.setDuration(200);
+		
+		final AnimationSet reverseSet = new AnimationSet(false);
+		reverseSet.addAnimation(holdAlphaAnim);
+		reverseSet.addAnimation(reverseScaleAnim);
+		// At alpha 1 there is nothing to hold. A filled animation would keep the view drawn even
+		// after it is hidden, so it is filled only when needed.
+		reverseSet.setFillAfter(alpha != 1.0f);
+		return reverseSet;
+	}
+	
 	/** alpha translate animations */
 	public void alphaTrans(View view, float fromAlpha, float toAlpha,
 			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
